File sizes are shown only in KB or MB. A video over a gigabyte therefore shows a figure like "3072 MB", which is awkward to read. Files of 1024 MB and more should show in whole GB, for both images and videos.

Both item builders format the size the same way. They take the file length divided by 1024 into sizeInKb. If that is at least 1024, they show sizeInKb / 1024 followed by " MB". Otherwise they show the KB figure. MB is the largest unit, so the number keeps growing past a gigabyte. A 3,221,225,472-byte recording is 3,145,728 KB, which is 3072 MB, and it shows as "3072 MB". Videos are the files most likely to cross that line, and a four-digit MB figure sits badly next to the smaller entries in the list.

I want to keep the existing style: integer division that truncates, one unit, and a string like "N MB". I add a third tier instead of switching to decimals. Decimals would change how every existing KB and MB value looks, and the comment in the video builder documents the truncation on purpose. I compute sizeInMb once as sizeInKb / 1024. If sizeInMb is at least 1024, the size becomes sizeInMb / 1024 plus " GB". Otherwise the current sizeInKb >= 1024 test still chooses MB and prints the same sizeInMb value as before. The KB branch and the "unknown" fallback in the catch stay exactly as they are.

The formatting is repeated in buildVideoItem and buildMediaItem, so both need the same change. If only one changed, images and videos would disagree about units. I could pull the formatting into a shared helper, but that would reshape the two builders beyond this feature. I will mirror the block in both and extend the existing truncation comment to cover the GB case.

Some boundaries to check. Exactly 1,073,741,824 bytes is 1,048,576 KB, which is 1024 MB, and now shows "1 GB". One KB less is 1,048,575 KB, which is 1023 MB, and still shows "1023 MB". 1,572,864 bytes still shows "1 MB", and files under 1024 bytes still show "0 KB". A 1.5 GB file truncates to "1 GB", in the same way that 1.5 MB truncates to "1 MB". Tests should pin these boundary values for both builders. The size string is display text only, and no one parses it back as far as this class goes.

@@ -63,10 +63,14 @@
         try {
             File fileObj = new File(file.getPath());
             // Integer division truncates: 1,572,864 bytes gives 1536 KB and then "1 MB", and a
-            // file under 1024 bytes shows "0 KB".
+            // file under 1024 bytes shows "0 KB". From 1024 MB up the size is shown in whole
+            // GB the same way, so 3072 MB gives "3 GB".
             long sizeInKb = fileObj.length() / 1024;
-            if (sizeInKb >= 1024) {
-                mediaItem.size = (sizeInKb / 1024) + " MB";
+            long sizeInMb = sizeInKb / 1024;
+            if (sizeInMb >= 1024) {
+                mediaItem.size = (sizeInMb / 1024) + " GB";
+            } else if (sizeInKb >= 1024) {
+                mediaItem.size = sizeInMb + " MB";
             } else {
                 mediaItem.size = sizeInKb + " KB";
             }
@@ -99,8 +103,11 @@
         try {
             File fileObj = new File(file.getPath());
             long sizeInKb = fileObj.length() / 1024;
-            if (sizeInKb >= 1024) {
-                mediaItem.size = (sizeInKb / 1024) + " MB";
+            long sizeInMb = sizeInKb / 1024;
+            if (sizeInMb >= 1024) {
+                mediaItem.size = (sizeInMb / 1024) + " GB";
+            } else if (sizeInKb >= 1024) {
+                mediaItem.size = sizeInMb + " MB";
             } else {
                 mediaItem.size = sizeInKb + " KB";
             }
